Switching between the user and group tabs on the search screen throws away the search just made: the field is emptied, the list is cleared and paging restarts at page 1. Comparing both kinds of result means typing and loading everything again. Each tab should keep its last submitted keyword, results, paging and scroll position, and show them on return, where the same keyword can still be submitted again. While a search is running, the selection should stay on its tab, so results cannot land in the wrong list. Both submitted keywords should also survive the screen being rebuilt by the system.

The loss happens in onCheckedChanged. After the switch on checkedId, the code empties searchInput, sets lastKeyword to "", sets page to 1 and hands the adapter the results list. That treats every tab change as a new beginning. It is simple, but it means the two tabs share one search, and the search belongs to whichever tab is selected at the moment.

The underlying cause is that there is only one of everything. The screen builds a single SearchAdapter over a single results list in onCreate, so showing groups has to displace users. The reset also covers only part of the paging state: page goes back to 1, but hasMore and the keyword in searchParams are not among the values it touches. A freshly selected tab can therefore start with paging facts that describe the other tab.

I want each tab to own its state. A small TabState holds the tab's radio button id, its own adapter, its submitted keyword, page, hasMore, pull mode and scroll position. There are two of them in an array, indexed by searchType, which the switch already sets to 0 in its user case. The initial values, page 1, no further pages and pulling disabled, match what a screen without a search should have.

The alternative that the code suggests is to keep the one adapter and feed it a saved list through setItems on each change. That would need a reliable copy of what the adapter holds, and I would have to check whether setItems keeps the list it is given or copies it. If it keeps it, a later page could be appended to a list I believed to be set aside. Two adapters avoid the question, because each one simply retains its own rows while hidden.

The fields adapter, page and hasMore have to stay as they are, because SearchTask works with this screen directly: it writes the page into index 0 of the static searchParams and sends that list with the request. So I leave those fields describing the selected tab and move values in and out of TabState on a change. As long as the task reads adapter from the screen when it finishes, which it probably does, its results reach the selected tab's list.

Take a user who submits "li" on the user tab, scrolls and reaches page 3, then looks at groups and comes back. Under the present lines the field is "", page is 1 and the adapter has been given the results list again on each change. Under the new lines the user tab's TabState holds keyword "li" and page 3 during the visit to groups. On return the field shows "li", page is 3, and the same adapter is attached with its rows and position intact.

Restoring the field alone would not be enough. searchParams is shared, and index 3 would still carry whatever was last submitted, perhaps a class name typed on the group tab. Asking for the next page of "li" would then send the wrong name. For that reason showTab writes the tab's keyword into index 3 as well. For a tab that has never been searched, that value is "", and its hasMore is false.

Late results are the awkward case. If a search is started on the user tab and the selection moves to groups before it ends, the results would go into the group tab's adapter, and from then on they would be kept there. What is a passing muddle today would become a lasting one. Keeping state per tab therefore requires that a search ends on the tab where it began.

Cancelling the running task on a change looks tempting, since the task is already kept for cancellation in onDestroy. But showProgress on the base class also starts some progress display, and a cancelled task probably never reaches the code that takes it down. In onDestroy that hardly matters, whereas on a live screen it could leave the display up. I prefer to put the selection back on the current tab until the task's status is FINISHED. The cost is that a tap during a slow search has no effect.

Calling tabGroup.check inside the listener makes the listener run again with the old button's id. In that nested call the switch sets the same searchType, so the TabState before and after it is the same object and the method returns before touching the field or the list. A half-typed keyword thus survives a refused tap. The same comparison covers any repeated callback for a tab that is already selected.

I keep resetting lastKeyword to "" on a change. Carrying "li" back into it would look more consistent, but then a search that had failed could not be tried again with the same text, whereas today leaving the tab clears that block. With the reset, "li" is back in the field and pressing search sends it once more, while an empty submission straight after a change is still skipped.

The scroll position needs some care. I record the first visible position and the top of that row less the list's top padding, because setSelectionFromTop counts from inside the padding. The position is taken before onRefreshComplete, since ending a pull may move the list. That call is there because a pull on the last page may still be showing its footer when the tab changes.

If the system rebuilds the activity, the rows have to be fetched again, and I do not try to store them: I would first have to check how well a long list of Contact objects fits a saved bundle. The two keywords are small strings, so they go into onSaveInstanceState and are read back in onCreate. When the restored radio selection then fires the listener, the group tab shows its keyword instead of an empty field. Text typed but never submitted is not kept across a tab change, just as today.

A test should submit different keywords on the two tabs, switch back and forth, and check the field, the row count, page, hasMore and index 3 of searchParams each time. It should also select the other tab while the task is unfinished and expect the original button to be checked with the field unchanged. A third case recreates the activity on the group tab and expects both keywords, with empty lists and the same keyword accepted for a new search.

@@ -5,10 +5,14 @@
  * can cancel it. Results are shown through SearchAdapter over the results list; tapping a row or
  * its button passes the Contact to ConctactFriendInfoUI for users or ConctactAddGroupUI for
  * groups. Pull-up paging uses page and hasMore, though the list's pull mode starts disabled.
+ * Each tab keeps its keyword, results, paging and scroll position in a TabState while the other
+ * one is shown; adapter, page and hasMore always belong to the selected tab. The tab cannot be
+ * changed while a search is running.
  */
 package com.norrilia.android.gaokaoplam;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -39,7 +43,51 @@
 public class ContactsAddFriendsUI extends BaseUI implements AdapterView.OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener,PullToRefreshBase.OnRefreshListener<ListView>,ButtonClickListener  {
 
-	private List<Contact> results = new ArrayList<Contact>();
+	/**
+	 * Prefix of the saved-state keys for the submitted keywords; the tab index follows it.
+	 */
+	private static final String STATE_KEYWORD = "search.keyword.";
+
+	/**
+	 * What one tab keeps while the other tab is on screen.
+	 */
+	private static class TabState {
+
+		/**
+		 * Radio button that selects this tab.
+		 */
+		final int buttonId;
+
+		/**
+		 * Every tab fills its own adapter, so its results stay loaded while it is hidden.
+		 */
+		final SearchAdapter adapter;
+
+		/**
+		 * Last keyword submitted on this tab, empty before the first search.
+		 */
+		String keyword = "";
+
+		int page = 1;
+		boolean hasMore = false;
+		PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.DISABLED;
+
+		/**
+		 * Scroll position: the first visible row and its distance from the top of the list.
+		 */
+		int firstPosition = 0;
+		int firstTop = 0;
+
+		TabState(int buttonId, SearchAdapter adapter) {
+			this.buttonId = buttonId;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * One entry per tab, indexed by searchType.
+	 */
+	private TabState[] tabs;
 
 	/**
 	 * Static, so it is shared by every instance; entries are page, size, uid, name, and index 3
@@ -128,9 +176,20 @@
 		tabGroup = (RadioGroup) findViewById(R.id.rg_gp);
 		tabGroup.setOnCheckedChangeListener(this);
 
-		adapter = new SearchAdapter(this, results);
-		adapter.button_text=4;
-		adapter.setButtonClickListener(this);
+		tabs = new TabState[] {
+				new TabState(R.id.rg_gp_p, createAdapter()),
+				new TabState(R.id.rg_gp_g, createAdapter())
+		};
+		if (savedInstanceState != null) {
+			// Only the keywords are saved; the results have to be searched for again.
+			for (int i = 0; i < tabs.length; i++) {
+				String keyword = savedInstanceState.getString(STATE_KEYWORD + i);
+				if (keyword != null) {
+					tabs[i].keyword = keyword;
+				}
+			}
+		}
+		adapter = tabs[searchType].adapter;
 		listView.setAdapter(adapter);
 		// Overrides the setShowIndicator(true) call above.
 		listView.setShowIndicator(false);
@@ -169,6 +228,7 @@
 				lastKeyword = name;
 			}
 
+			tabs[searchType].keyword = name;
 			searchParams.get(3).setValue(name);
 			page = 1;
 			showProgress();
@@ -176,6 +236,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (int i = 0; i < tabs.length; i++) {
+			outState.putString(STATE_KEYWORD + i, tabs[i].keyword);
+		}
 	}
 
 	@Override
@@ -207,6 +276,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		TabState previous = tabs[searchType];
+
+		// A running search delivers into the selected tab, so the selection goes back to the tab
+		// it was started from. check() calls this method again with that tab's own id.
+		if (checkedId != previous.buttonId && isSearching()) {
+			tabGroup.check(previous.buttonId);
+			return;
+		}
+
 		switch (checkedId) {
 		case R.id.rg_gp_p:
 			searchInput.setHint("输入手机号/昵称/所属学校");
@@ -220,13 +298,62 @@
 			break;
 		}
 
-		// Clearing the field and resetting lastKeyword and page makes the next search start fresh
-		// on the new tab.
-		searchInput.setText("");
-
+		// The same tab was reported again; its search is already on screen.
+		if (tabs[searchType] == previous) {
+			return;
+		}
+
+		keepTab(previous);
+		showTab(tabs[searchType]);
+	}
+
+	/**
+	 * Creates the empty result list of one tab.
+	 */
+	private SearchAdapter createAdapter() {
+		SearchAdapter tabAdapter = new SearchAdapter(this, new ArrayList<Contact>());
+		tabAdapter.button_text=4;
+		tabAdapter.setButtonClickListener(this);
+		return tabAdapter;
+	}
+
+	/**
+	 * Stores paging and scroll position of the tab being left. Its keyword is stored on submit
+	 * and its results stay in its adapter.
+	 */
+	private void keepTab(TabState tab) {
+		tab.page = page;
+		tab.hasMore = hasMore;
+		tab.mode = listView.getMode();
+
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		tab.firstPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding.
+		tab.firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Puts the search of the given tab back on screen; a tab never searched comes up empty.
+	 */
+	private void showTab(TabState tab) {
+		searchInput.setText(tab.keyword);
+		searchInput.setSelection(searchInput.length());
+
+		// The parameters are shared by both tabs, so loading more needs this tab's keyword.
+		searchParams.get(3).setValue(tab.keyword);
+		// Lets the restored keyword be submitted again, for example after a failed search.
 		lastKeyword = "";
-		page = 1;
-		adapter.setItems(results);
+		page = tab.page;
+		hasMore = tab.hasMore;
+
+		// A pull that found no more pages may still be showing its footer.
+		listView.onRefreshComplete();
+		listView.setMode(tab.mode);
+
+		adapter = tab.adapter;
+		listView.setAdapter(adapter);
+		listView.getRefreshableView().setSelectionFromTop(tab.firstPosition, tab.firstTop);
 	}
 
 	@Override
@@ -236,6 +363,14 @@
 		super.showProgress();
 		searchTask = new SearchTask(this);
 		searchTask.execute();
+	}
+
+	/**
+	 * True from the start of the most recent search until its task has finished.
+	 */
+	private boolean isSearching() {
+		return searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
